Each lazy-list row is made of two nested boxes, an outer one and the progress overlay inside it. The code that starts a box node is written out in full for each of them, so any correction to that sequence has to be made twice, and a missed copy would leave the two boxes behaving differently. We want that sequence to exist in one place, so that the row body mostly shows what the row contains. Rows must compose exactly as today, with the same nesting and order, and a null applier must still be reported once, before any node starts.

The row body starts a box node twice. Each time it builds a policy with androidx.compose.foundation.layout.b.d, takes wrapped.T.hashCode(), calls wrapped.m(), and passes a modifier through androidx.compose.ui.a.c. Then it calls i0, picks l or s0 depending on wrapped.S, and finishes with three ComposeHelpers.set calls and a guarded updateCompositeKeyHash.

The two copies differ in very little. The outer box uses outerModifier with Alignment.topStart, and the overlay uses overlayModifier with Alignment.center. Apart from the null applier check, which only the outer copy has, everything else is the same sequence under different local names. The overlay copy even borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer one, so the second block cannot be read without going back to the first.

This matters because the order of these calls is the delicate part. The hash and the value from m() are taken before i0, and the key hash update sits between setting the locals and setting the modifier. Someone who adjusts one copy and forgets the other gets a file that still compiles, but whose outer box and overlay are started differently. Nothing in the present lines would point that out.

I therefore move the sequence into a private method, startBox, which takes the composer, a modifier and an alignment. Those last two are the only inputs that really vary. The false passed to b.d is the same for both boxes, so it stays a literal inside the method instead of becoming a parameter that no call would set differently.

I considered letting the method take the box content as a lambda and close the node itself. That would remove the manual r(true) calls, but it would push columnContent and the fill calculation one lambda deep and the footer two lambdas deep for a small gain. The body already closes both boxes together at its end, with a comment that explains the pairing. So startBox leaves the node open, its documentation says that each call needs one matching r(true), and the comment at the end now counts startBox calls instead of i0 calls.

The other obvious option is to share only the second half, from i0 onwards, and pass in the policy, the hash, the locals and the materialized modifier. That gives a method with five or six parameters, and both callers would still repeat the four preparation lines. Since the preparation has to happen in the right order relative to i0, it is better for one method to own the whole sequence.

The null applier check needs some care, because only the outer copy has it. If I put it inside startBox, it would run for both boxes. ComposeErrors.invalidApplier probably throws, in which case the second check would never be reached with a null applier, but I do not want to depend on that. I leave the check in the row body, ahead of the first startBox call, so it still runs at most once per pass through the body. Its comment now says that one check covers both boxes.

There is one small shift in order as a result. Today the check comes after the outer policy is built, the hash is taken, m() is called and the outer modifier has gone through a.c. With the new lines it comes right after outerModifier is built, before those four steps. It still precedes the first i0, which is the property its comment promises. With a non-null applier the check does nothing, so the sequence of composer calls is the same as before.

Take a pass where wrapped.S is true throughout and wrapped.T.hashCode() gives 7 for the outer box. The present lines call m(), a.c and i0, then l with nodeFactory, then set the policy and the locals, call updateCompositeKeyHash(7, wrapped, 7, setKeyHash) without consulting P(), and set the modifier. Under the new lines, startBox makes the same calls with the same values, reading the factory and the setters directly from androidx.compose.ui.node.b. The overlay goes through the same path with its own hash, which is taken when its startBox call runs, after columnContent has finished, just as now.

Now take a pass where wrapped.S is false and the hash is again 7. Both versions call s0 instead of l. If P() returns 7, the condition is false and updateCompositeKeyHash is skipped; if P() returns 9, it is called with 7 in both hash positions. The method keeps the condition as S or a differing P(), with the two halves in the same order, so P() is still evaluated only when S is false.

The timing of the second call is the main thing to get right. The overlay's hash and locals must not be computed early, next to the outer ones, because T and m() belong to the composer's state at that moment. By keeping the second startBox call directly after overlayModifier is built and directly before footerContent, I preserve the present position. That is also why startBox reads T and m() itself and does not accept them from the caller.

The new signature needs the Modifier type, so I import it from androidx.compose.ui, where Alignment already comes from. Both modifier values already go to the same a.c call, so Modifier is probably the right parameter type for them, and a compile will confirm it. The method is private, so nothing outside the class has to change. I also add a sentence to the header comment, so that a reader knows where both nodes are started.

A test should pin down the order of composer calls for one row, once with S true and once with S false. It should check that two i0 calls are matched by two r(true) calls, that columnContent runs after the first box is started and before the second, and that footerContent runs before either r(true). A further case with a null applier should verify that invalidApplier runs once and before the first i0. If those hold, sharing the sequence has not altered how a row composes.

@@ -2,13 +2,15 @@
  * Emits one lazy-list row as two nested layout nodes. The outer full-width box holds
  * columnContent, then an inner box sized to the parent that carries a ProgressOverlayElement and
  * holds footerContent. The row's share of progress sets the overlay's fill, so a progress value
- * spanning several rows fills earlier rows completely and later ones not at all.
+ * spanning several rows fills earlier rows completely and later ones not at all. Both nodes are
+ * started by startBox, so they always go through the same sequence of composer calls.
  */
 package a_plugin
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 /**
  * Lazy list item that draws [columnContent] and, above it, [footerContent] inside a box
@@ -35,35 +37,12 @@
         // If U returns false, the whole body is skipped and X is called instead.
         if (wrapped.U(dirty and 1, (dirty and 0x91) != 144)) {
             val outerModifier = ModifierExtensions.padding(SizeModifiers.fillMaxWidth(ModifierCompanion), 0.0f, 0.0f, 0.0f, 2, 7)
-            val outerPolicy = androidx.compose.foundation.layout.b.d(Alignment.topStart, false)
-            val outerKeyHash = wrapped.T.hashCode()
-            val outerLocals = wrapped.m()
-            val outerMaterialized = androidx.compose.ui.a.c(wrapped, outerModifier)
-            val nodeFactory = androidx.compose.ui.node.b.b
-            // A null applier makes ComposeErrors.invalidApplier run before any node is started.
+            // A null applier makes ComposeErrors.invalidApplier run before any node is started. Both
+            // boxes use the same composer, so one check covers them.
             if (applier == null) {
                 ComposeErrors.invalidApplier()
             }
-            wrapped.i0()
-            if (wrapped.S) {
-                wrapped.l(nodeFactory)
-            } else {
-                wrapped.s0()
-            }
-
-            val setMeasurePolicy = androidx.compose.ui.node.b.f_2
-            ComposeHelpers.set(wrapped, outerPolicy, setMeasurePolicy)
-
-            val setLocals = androidx.compose.ui.node.b.e
-            ComposeHelpers.set(wrapped, outerLocals, setLocals)
-
-            val setKeyHash = androidx.compose.ui.node.b.g
-            if (wrapped.S || wrapped.P() != outerKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(outerKeyHash, wrapped, outerKeyHash, setKeyHash)
-            }
-
-            val setModifier = androidx.compose.ui.node.b.d
-            ComposeHelpers.set(wrapped, outerMaterialized, setModifier)
+            startBox(wrapped, outerModifier, Alignment.topStart)
 
             // Only the 0x70 bits of dirty are kept, with 6 added, and both content lambdas get
             // this same value.
@@ -89,26 +68,10 @@
                 BoxScopeImpl.matchParentSize(ModifierCompanion),
                 ProgressOverlayElement(fillFraction, if (animationJumpsToOne) 5.0f else 8.0f),
             )
-            val overlayPolicy = androidx.compose.foundation.layout.b.d(Alignment.center, false)
-            val overlayKeyHash = wrapped.T.hashCode()
-            val overlayLocals = wrapped.m()
-            val overlayMaterialized = androidx.compose.ui.a.c(wrapped, overlayModifier)
-            wrapped.i0()
-            if (wrapped.S) {
-                wrapped.l(nodeFactory)
-            } else {
-                wrapped.s0()
-            }
-
-            ComposeHelpers.set(wrapped, overlayPolicy, setMeasurePolicy)
-            ComposeHelpers.set(wrapped, overlayLocals, setLocals)
-            if (wrapped.S || wrapped.P() != overlayKeyHash) {
-                ComposerHelpers.updateCompositeKeyHash(overlayKeyHash, wrapped, overlayKeyHash, setKeyHash)
-            }
-            ComposeHelpers.set(wrapped, overlayMaterialized, setModifier)
+            startBox(wrapped, overlayModifier, Alignment.center)
 
             footerContent(BoxScopeImpl, index, wrapped, contentChanged)
-            // The two r(true) calls match the two i0 calls, so the inner box stays open through
+            // The two r(true) calls match the two startBox calls, so the inner box stays open through
             // footerContent and closes before the outer one.
             wrapped.r(true)
             wrapped.r(true)
@@ -116,4 +79,30 @@
             wrapped.X()
         }
     }
+
+    /**
+     * Starts a box node on [composer] that carries [modifier] and places its content by [alignment].
+     * The node is left open so that its content can follow, and each call needs one matching r(true).
+     */
+    private fun startBox(composer: ComposerImpl, modifier: Modifier, alignment: Alignment) {
+        val measurePolicy = androidx.compose.foundation.layout.b.d(alignment, false)
+        // These three depend on the composer's state at this point, so they are taken before i0.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a.c(composer, modifier)
+
+        composer.i0()
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.b.b)
+        } else {
+            composer.s0()
+        }
+
+        ComposeHelpers.set(composer, measurePolicy, androidx.compose.ui.node.b.f_2)
+        ComposeHelpers.set(composer, locals, androidx.compose.ui.node.b.e)
+        if (composer.S || composer.P() != keyHash) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.b.g)
+        }
+        ComposeHelpers.set(composer, materialized, androidx.compose.ui.node.b.d)
+    }
 }
